A video whose metadata cannot be read takes the whole screen down, although only its thumbnail is at stake. Setting such a video throws at the caller, a failure while reading the first frame ends the worker thread with an uncaught exception, and a failing release escapes too. A video that yields no frame silently blanks the image.

Thumbnail trouble should cost only the thumbnail: the image stays as it is, the video keeps its source, and the log says which video failed and at what step. Setting another video should also release the previous video's metadata resources.

The view holds two things that can fail independently: the player, which gets the path through `binding.videoView.setVideoURI`, and a `MediaMetadataRetriever`, which exists only to supply a still image. At present a failure of the second is treated as a failure of everything, because none of the three calls on the retriever is guarded. The thumbnail is decoration, so I want its failures contained in this class and described in the log, while the video goes on as far as it can.

The first weak point is `setVideoURI`. It hands the path to the video view, registers the prepared listener, and then calls `setDataSource` on a new retriever. That platform call throws for a URI it cannot resolve or decode: `IllegalArgumentException`, `SecurityException`, or a bare `RuntimeException` carrying a native status. Any of these leaves `setVideoURI` and lands in the calling code, even though the video view already has its source by then.

The same function also stores the retriever in `metadataRetriever` before `setDataSource` has run. When the call throws, the field keeps an object with no usable source. If the caller survives the exception and a thumbnail is wanted later, `getFrameAtTime` runs on that broken object. The store also happens outside the lock, so a worker can in principle pick the retriever up before it is ready. Publishing the field only once opening is settled, and under the lock, removes both problems.

The second weak point is the frame extraction, which the header comment places on a worker thread. There `getFrameAtTime(0L)` can throw a runtime exception, and nothing around it catches one. On Android an uncaught exception on any thread normally ends the process, and no caller can defend against it, since the call that started the work has probably returned already. This is the worst of the three failures, because it cannot be handled from outside the class at all.

`getFrameAtTime` has a quieter failure as well: it returns null when it finds no frame. The present lines store that null in `thumbnail` and post `setImageBitmap(thumbnail)`, which clears the image view. If the view was showing something useful, it goes blank and nothing explains why. I treat a null frame as a failure of its own, with its own message, and post only when there is a bitmap. A caller could notice that the earlier image now stays, and I think that is the better result.

The third point is `releaseRetriever`. If `release` throws, the line that nulls the field is never reached and the exception travels on, probably into detach handling. Newer platform versions declare `IOException` on `release`, and Kotlin does not force anyone to notice it. So the release helper catches `Exception`, whereas opening and reading catch `RuntimeException`, which already covers the argument, state and security exceptions. I do not catch `Throwable`, because an `OutOfMemoryError` is not a thumbnail problem to be smoothed over.

Take the path `rawresource:///7` and suppose no such resource exists. Today it is rewritten to `android.resource:///7`, `setDataSource` throws, and the exception leaves `setVideoURI`. With the new lines `openRetriever` catches it, logs "Could not open android.resource:///7 to read a thumbnail" with the cause, releases the useless retriever and returns null. The field becomes null and `setVideoURI` returns normally. The message names the rewritten URI because that is the string the retriever was actually asked to open.

As a second example, take a path `clip` that opens without trouble but whose file holds only sound. Today `getFrameAtTime(0L)` probably gives null, and the image view is handed null. With the new lines `readFirstFrame` logs "No frame found at the start of clip" and returns null, so `thumbnail` is not touched and nothing is posted. Had the same call thrown instead, the log would read "Could not read the first frame of clip" together with the stack trace, and the image would equally be left alone.

Calling `setVideoURI` twice needs a decision. Currently the second call overwrites the field, and the first retriever is never released explicitly. If I merely skipped the assignment on failure, the view would keep the previous video's retriever and could show a frame from the wrong video. So I release the old one before opening the new. `releaseRetriever` already does this under the right lock, and its public signature stays, so anything calling it from elsewhere keeps working.

That choice has a small cost. Since the release takes the same monitor as the extraction, a second `setVideoURI` may wait for a frame still being read from the previous source. The wait is the price of not releasing a retriever in the middle of its work, and detaching accepts it already. I keep `setDataSource` itself outside the lock, so opening a slow source does not hold the monitor; only the two field assignments sit inside it.

I considered forwarding thumbnail failures to the playback error listener, and decided against it. A listener written for playback errors probably hides the video or closes a dialog, which would be wrong when the video may play perfectly well. I also considered a separate listener, but nothing I know of would use it: the class is bound in a tip dialog and in a template chooser layout, and those lines only look the view up. A warning in the log suits a failure the user can hardly act on.

Nor do I add a retry. A file the platform cannot parse will most likely fail the same way a moment later, and repeated attempts would fill the log. After a failed open the field is null, so the extraction block is skipped without a further message; the one warning from opening is enough. The messages need the path at a later time, so `videoPath` is stored beside the retriever and under the same lock, which keeps the two consistent for the worker.

Some behaviour stays as it is on purpose. An exception from the video view's own `setVideoURI` still reaches the caller, because that concerns playback and not the thumbnail. The rewriting of `rawresource` is unchanged. A bitmap already stored in `thumbnail` is not cleared when another source is set; that question arises just as much when everything succeeds, so it deserves its own look. The comments on the field and at the top must change, since the retriever can now be null after a failed open and is released on a change of source too.

Tests should pin down the boundary between thumbnail and video. An unreadable path must let `setVideoURI` return, leave the video view with its source, and make a following `showThumbnail` harmless. A retriever that throws from `getFrameAtTime`, and one that returns null, must both leave an existing image in place. A retriever that throws from `release` must not break detaching, and the field must be null afterwards. Finally, setting two sources in turn should release the first retriever exactly once, and a normal video should still get its first frame.

@@ -2,8 +2,9 @@
  * Pairs a video view with an image view that shows the thumbnail. setVideoURI must be called
  * first: it sets the source, registers this view as the prepared listener and opens a
  * MediaMetadataRetriever, from which showThumbnail reads the first frame on a worker thread.
- * Looping is stored until notifyPrepared applies it. The retriever is released on detach, under
- * the same lock used for frame extraction.
+ * Looping is stored until notifyPrepared applies it. The retriever is released on detach and when
+ * another source is set, under the same lock used for frame extraction. A retriever that fails
+ * costs only the thumbnail: the failure is logged and the video view keeps its source.
  */
 package com.evnenor.gui.views
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,9 +37,14 @@
     private var thumbnail: Bitmap? = null
     private var prepared = false
     /**
-     * Null before setVideoURI and after detach; in those states showThumbnail does nothing.
+     * Null before setVideoURI, after detach and when the source could not be opened; in those
+     * states showThumbnail has no frame to read.
      */
     private var metadataRetriever: MediaMetadataRetriever? = null
+    /**
+     * Path given to the last setVideoURI, kept to name the video in failure messages.
+     */
+    private var videoPath: String? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -61,8 +68,20 @@
 
     fun releaseRetriever(view: View) {
         synchronized(this) {
-            metadataRetriever?.release()
+            metadataRetriever?.let { closeRetriever(it, videoPath) }
             metadataRetriever = null
+        }
+    }
+
+    /**
+     * Releases the retriever and logs a failure, which must not disturb the caller.
+     */
+    private fun closeRetriever(retriever: MediaMetadataRetriever, path: String?) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // Newer platform versions declare IOException here, beside the runtime exceptions.
+            Log.w(TAG, "Could not release the metadata retriever of $path", e)
         }
     }
 
@@ -98,14 +117,34 @@
                 // through post.
                 synchronized(this@CustomVideoTextureView) {
                     metadataRetriever?.let { metadataRetriever ->
-                        thumbnail = metadataRetriever.getFrameAtTime(0L)
-                        post {
-                            binding.imageView.setImageBitmap(thumbnail)
+                        // Without a frame the image view keeps whatever it shows.
+                        readFirstFrame(metadataRetriever)?.let { frame ->
+                            thumbnail = frame
+                            post {
+                                binding.imageView.setImageBitmap(frame)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the video gives no frame. Runs on the worker
+     * thread, where an uncaught exception would end the app.
+     */
+    private fun readFirstFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        val frame = try {
+            retriever.getFrameAtTime(0L)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read the first frame of $videoPath", e)
+            return null
+        }
+        if (frame == null) {
+            Log.w(TAG, "No frame found at the start of $videoPath")
+        }
+        return frame
     }
 
     fun start() {
@@ -152,15 +191,39 @@
         }
     }
 
+    /**
+     * Sets the video and opens the source of its thumbnail. If only the latter fails, the video
+     * view keeps the video and no frame is available for the thumbnail.
+     */
     fun setVideoURI(path: String) {
         binding.videoView.setVideoURI(Uri.parse(path))
         binding.videoView.onPreparedListener = this
-        MediaMetadataRetriever().apply {
-            metadataRetriever = this
-            // rawresource in the path is rewritten to android.resource so the retriever can
-            // resolve it as an Android resource URI, while the video view gets the unmodified
-            // path.
-            setDataSource( context,  Uri.parse(path.replace("rawresource", "android.resource")))
+        // Released first, so a failed open cannot leave the previous video's retriever in use.
+        releaseRetriever(this)
+        val retriever = openRetriever(path)
+        synchronized(this) {
+            metadataRetriever = retriever
+            videoPath = path
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the path cannot be opened.
+     */
+    private fun openRetriever(path: String): MediaMetadataRetriever? {
+        // rawresource in the path is rewritten to android.resource so the retriever can
+        // resolve it as an Android resource URI, while the video view gets the unmodified
+        // path.
+        val source = Uri.parse(path.replace("rawresource", "android.resource"))
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, source)
+            retriever
+        } catch (e: RuntimeException) {
+            // Unknown URIs, missing permissions and undecodable files all end up here.
+            Log.w(TAG, "Could not open $source to read a thumbnail", e)
+            closeRetriever(retriever, path)
+            null
         }
     }
 
@@ -171,4 +234,8 @@
         binding.videoView.visibility = visibility
     }
 
+    companion object {
+        private const val TAG = "CustomVideoTextureView"
+    }
+
 }
